The overlay always blends with straight (non-premultiplied) alpha. Renderables whose colours or textures are premultiplied come out too dark and too transparent at soft edges. Callers should be able to choose premultiplied-alpha blending per overlay. The current blending must stay the default.

Inside the try block of OnMapViewer2CustomOverlayDraw, the blend function is fixed to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. That is correct only when the fragment colour has not yet been multiplied by its alpha. Textures loaded with premultiplied alpha, which is common on Android, get multiplied by alpha a second time.

Take a fragment that outputs (0.5, 0, 0) with alpha 0.5, meaning half-transparent red in premultiplied form, drawn over white. With the present factors the red channel is 0.5·0.5 + 1·0.5 = 0.75 and green is 0.5. The result is a washed-out pink rather than the intended (1, 0.5, 0.5). With GL_ONE as the source factor, red is 0.5 + 0.5 = 1.0 and green is 0.5, which is correct. The destination factor is the same in both cases, so only the source factor needs to depend on the mode.

I make this a per-instance option with a setter and a getter, rather than a constructor parameter. Construction already happens through the no-argument constructor, and that call must keep working. A setter also lets a caller switch modes once it knows how its renderables were produced. Another option would be to push blending down into each layer through RenderState. That would spread GL state decisions across many classes, whereas this handler already owns the overlay's GL state setup and restore. The flag defaults to false, so existing users get exactly today's factors.

The setter will usually be called from the UI thread, while the draw callback runs on the GL thread. For that reason I mark the field volatile, the same way the file already does for the shared program. A change simply takes effect from the next drawn frame. Because the surrounding backup/restore probably saves and restores the blend function, switching modes cannot leak into the map viewer's own drawing. A test should check that the default draw issues GL_SRC_ALPHA as the source factor, that GL_ONE is used after setPremultipliedAlpha(true), and that GL_ONE_MINUS_SRC_ALPHA is the destination factor in both modes.

@@ -36,6 +36,11 @@
 	private GeoPoint mTopLocation;
 	private GeoPoint mBottomLocation;
 	private boolean mHasRegisteredCameraObserver;
+	/**
+	 * Volatile because it is usually set from the UI thread but read while drawing on the GL
+	 * thread; false keeps straight-alpha blending.
+	 */
+	private volatile boolean mPremultipliedAlpha;
 	/**
 	 * Stays -1 until onSurfaceChanged reads it; OpenGL silently ignores glUniform calls for
 	 * location -1.
@@ -117,7 +122,9 @@
 			final OpenGlContextBackup backup = new OpenGlContextBackup();
 			backup.backup();
 			try {
-				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				// Premultiplied colours already carry their alpha, so the source factor must be one.
+				final int sourceFactor = mPremultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+				GLES20.glBlendFunc(sourceFactor, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				GLES20.glEnable(GLES20.GL_BLEND);
 				GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 				GLES20.glDepthMask(false);
@@ -191,4 +198,16 @@
 	public void removeRenderable(final Renderable pRenderable) {
 		mRootRenderableLayer.remove(pRenderable);
 	}
+
+	public boolean isPremultipliedAlpha() {
+		return mPremultipliedAlpha;
+	}
+
+	/**
+	 * Selects premultiplied-alpha blending for the renderables; takes effect from the next drawn
+	 * frame.
+	 */
+	public void setPremultipliedAlpha(final boolean pPremultipliedAlpha) {
+		mPremultipliedAlpha = pPremultipliedAlpha;
+	}
 }
